An image only animates when the drawable placed in the view is itself animatable. If an animated image arrives inside a layered drawable or a wrapper such as an inset, it sits frozen after the target is started. If something else set it going, it is not stopped when the target stops or the image is replaced. Animations nested this way should start, stop and be stopped on replacement exactly as a top-level one is, at any depth. Drawables that are animatable themselves must behave as they do now, and still images must stay untouched.

The purpose of this class is to keep an animation running only while the target is started. Everything depends on one question asked in two places: is the drawable held by the ImageView an `Animatable`? `updateAnimation` asks it before starting or stopping, and `setDrawable` asks it again before stopping the outgoing image. In both places the check looks at the outermost object only, and a negative answer means nothing happens at all.

That is too narrow for how Android composes drawables. A `LayerDrawable` stacks several drawables and is not an `Animatable`, even if one of its layers is an `AnimationDrawable`. The same holds for `InsetDrawable` and the other subclasses of `DrawableWrapper`, which hold a single child. The drawable comes from `DrawableResult.toDrawable`, and which shapes it produces still has to be checked, but nothing in the type `Drawable` rules out a composed one, and this class is the one that promises to manage the animation.

Take a `LayerDrawable` with a still background at index 0 and an `AnimationDrawable` at index 1, set while `isStarted` is true. Under the present lines the cast in `updateAnimation` yields null, so neither `start` nor `stop` is called and the picture stays on its first frame. With the nested search, layer 0 contributes nothing, layer 1 is found, and `start` is called on it once. If `isStarted` is false, the same search leads to `stop` instead.

The outgoing side has the matching gap. Suppose the view shows an `InsetDrawable` around an `AnimationDrawable` that is already running, and a null info arrives. Today `newDrawable` is null, the local `animatable` is also null because the inset is not one, and the image is swapped without any `stop`. The existing comment warns about exactly this risk of a replaced animation running on, but the code only covers the top-level case. Afterwards the inner animation receives `stop` before `setImageDrawable(null)` is called.

I want one definition of which animations a drawable contains, used by both paths. If I widened only `updateAnimation`, the target would begin starting nested animations that `setDrawable` then fails to stop, which is worse than the present state. So the start-or-stop decision moves into one helper that takes a drawable and the desired running state. `updateAnimation` passes the current drawable with `isStarted`, and `setDrawable` passes the outgoing one with false.

An alternative is to wrap or convert the incoming drawable so that the outermost object always implements `Animatable`. That would leave the two checks alone, but it would change what `getDrawable` on the view returns, and anything comparing or casting that drawable would notice. Searching inside the drawable leaves the object on screen exactly as it was built.

The search needs a rule for where to stop. If a drawable is an `Animatable`, I take it and do not look further, even if it also happens to be a `LayerDrawable`. Such a class has its own idea of how its children run, and starting them behind its back could start them twice or out of step. This rule also keeps today's result for every top-level animatable: it gets one `start` or one `stop`, as before. Only when the drawable is not animatable do I descend into its layers or its wrapped child, and recursion covers an inset inside a layer or the reverse.

Null needs no separate treatment, because `instanceof` is false for it at every step. An ImageView with no image, a `LayerDrawable` whose `getDrawable` returns null for some index, and a wrapper with no child all simply add nothing to the result. A plain bitmap likewise gives an empty list, so still images get no calls, just as they do now.

I prefer to collect the animatables first and act on them afterwards, rather than calling `start` in the middle of the walk. A `start` or `stop` can run a drawable's own code, and that code may replace a layer. Working from a finished list means the walk is never exposed to that. The cost is a small list per call, which I consider negligible next to building the drawable and swapping the image.

`DrawableWrapper` in `android.graphics.drawable` exists only from API 23. The lowest version the app supports still has to be checked, so the type test sits behind a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. On older releases a wrapped animation therefore stays unmanaged, while `LayerDrawable`, which is available from the first release, is searched everywhere. I accept that rather than special-casing the individual older wrapper classes, which do not offer the child uniformly.

I deliberately leave out state-list and level-list drawables. They show one child at a time and switch it when the view's state or level changes, and this class hears nothing about that switch. Starting whichever child is current would work until the first change and then go wrong. Supporting them properly means tracking state, which is a separate feature, so the comment on the search should say that only layers and wrappers are covered.

For callers the signatures stay the same. The image loader and the two player adapters construct the target from an ImageView alone, and that still works. The difference they can notice is the intended one: a nested animation now follows the target's state, including being stopped when it is set on a target that is not started. Any drawable that relies on its inner animation running independently of the target would lose that, but it would already be at odds with what the class promises. The descriptions of the class and of the started and stopped transitions speak of a single animatable drawable, so they have to mention nested ones.

A test should pin the behaviour with a fake drawable that implements `Animatable` and counts calls. Placed as a layer, inside an inset, and inside an inset within a layer, it should see a `start` once the target is started, a `stop` when it stops, and a `stop` when the image is replaced by null. A fake that is both a `LayerDrawable` and an `Animatable` should receive the calls itself while its animatable child receives none. A directly set animatable should keep its present count, and a `LayerDrawable` of still images should pass through without any error.

@@ -1,6 +1,7 @@
 /*
  * Shows media images in one ImageView and keeps an animatable drawable running only while the
- * target is in its started state. C and y flip the isStarted flag and re-sync the current drawable
+ * target is in its started state. Animations nested in layered or wrapped drawables are managed
+ * like a top-level one. C and y flip the isStarted flag and re-sync the current drawable
  * through updateAnimation. Bind, show and hide all route to setDrawable, which converts the info,
  * stops the outgoing animation, swaps the image and then re-syncs. Equality and hashing follow the
  * wrapped view, so two targets over the same view compare equal.
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,9 @@
 
 import image.DrawableResult;
 import image.MediaProgressInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Sets the started flag, then starts any animatable drawable already on screen.
+     * Sets the started flag, then starts any animatable drawable already on screen, including
+     * those nested in layers or wrappers.
      */
     @Override
     public final void C(y_2 owner) {
@@ -42,12 +50,21 @@
         updateAnimation();
     }
 
-    // Starts or stops the current drawable if it is animatable.
+    // Starts or stops every animation in the current drawable, depending on isStarted.
     public final void updateAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            if (this.isStarted) {
+        setRunning(this.imageView.getDrawable(), this.isStarted);
+    }
+
+    /**
+     * Starts or stops each animation found in the given drawable. They are collected before any
+     * of them is touched, so a drawable that swaps its layers on start or stop cannot disturb the
+     * search.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
+        List<Animatable> animatables = new ArrayList<>();
+        collectAnimatables(drawable, animatables);
+        for (Animatable animatable : animatables) {
+            if (running) {
                 animatable.start();
             } else {
                 animatable.stop();
@@ -55,17 +72,37 @@
         }
     }
 
+    /**
+     * Adds the animations in the given drawable to the list, looking through layers and wrappers
+     * at any depth. Drawables that pick one child by state or level are not searched, because the
+     * target is not told when that child changes.
+     */
+    private static void collectAnimatables(Drawable drawable, List<Animatable> animatables) {
+        if (drawable instanceof Animatable) {
+            // An animatable drawable is responsible for its own children, so stop here.
+            animatables.add((Animatable) drawable);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                collectAnimatables(layerDrawable.getDrawable(i), animatables);
+            }
+            return;
+        }
+        // DrawableWrapper does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            collectAnimatables(((DrawableWrapper) drawable).getDrawable(), animatables);
+        }
+    }
+
     public final void setDrawable(MediaProgressInfo mediaProgressInfo) {
         // A null info clears the image; otherwise DrawableResult.toDrawable builds the drawable
         // with the view's resources.
         Drawable newDrawable = mediaProgressInfo != null ? DrawableResult.toDrawable(mediaProgressInfo, this.imageView.getResources()) : null;
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         // The outgoing drawable is stopped first because updateAnimation below only sees the new
-        // one; without this the replaced animation could keep running.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // one; without this the replaced animation, nested or not, could keep running.
+        setRunning(this.imageView.getDrawable(), false);
         this.imageView.setImageDrawable(newDrawable);
         // Starts the new drawable if isStarted is set, or stops it if not.
         updateAnimation();
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Clears the started flag and stops any animatable drawable currently shown.
+     * Clears the started flag and stops any animatable drawable currently shown, including those
+     * nested in layers or wrappers.
      */
     @Override
     public final void y(y_2 owner) {
